The app detail screen trusts its inputs too much. If it is opened with a "position" outside the passed list, it crashes with an index error. If it is opened with no list, or with an entry that has no package name, it shows an empty screen whose buttons act on nothing. An entry without a label or version name shows blank fields.

The interstitial listener has a similar problem. It uses whatever the database node holds as the ad unit id, even when the node is missing or not text, and it ignores read failures.

The screen should explain a bad selection and close. Unusable ad ids should be skipped and noted in the log.

The screen gets its data from two outside sources, and it accepts both without checking. The first is the intent extras: the "list" parcelable array list and the "position" int. The second is the value of a database node, which becomes the interstitial ad unit id. Both can carry values that the code does not expect, and today those values lead to a crash, a blank screen or a silent failure.

Take the extras first. getBundle reads the list. If the list is non-null, it calls list.get(pos) six times, with pos taken from getIntExtra("position", 0). Nothing checks pos against the list. The javadoc only says that the position must be below the list size. With a list of three entries and position 3, the first get throws IndexOutOfBoundsException and the activity dies in onCreate. A negative position fails the same way. An empty list with the default position 0 also fails. ScanAppsAdapter builds the intent, so a stale list or a wrong index from that side turns straight into a crash.

The no-extras and no-list paths do not crash, but they are not much better. The fields stay null, setData puts nulls into the views, and the screen opens with no name, no package and no version. The launch and open buttons then hand a null packageName to BaseClass.launchApp and BaseClass.openApp. Those probably fail in their own less helpful ways. An entry whose getPkgName is null or empty leads to the same dead screen. A screen with nothing selected has nothing to offer, so the honest outcome is to tell the user why and close.

I want getBundle to report why it could not pick an app instead of failing or leaving fields quietly null. I will make it return a message when the selection is unusable and null once the fields are filled. onCreate then shows that message as a toast, calls finish and returns before setData. I prefer a returned message to a boolean plus a separate field because each failure case has its own reason, and onCreate only has to display it. The reasons are: no extras at all, a missing or empty list, a position below 0 or not below the list size, and an entry that is null or has a blank package name. The javadoc has to say this, because its current sentence about the fields staying null and the views showing empty stops being true.

I also considered leaving the empty screen in place and guarding each of the five button handlers. That would spread the same check five times, and it would still show a screen with no content. Closing early handles the problem once and makes the guards unnecessary, because setData and the buttons are only reachable with a real package name.

The order in onCreate matters here. onDestroy calls firebaseInt.removeEventListener and relies on fireInt having run, as its comment says. If I checked the selection before fireInt and returned, onDestroy would hit a null firebaseInt. So the check stays where getBundle already sits, after fireInt and the placeholder interstitial. Finishing from onCreate still runs onDestroy, which finds both firebaseInt and intListener set. I will extend the comment above the call so this dependency is stated.

While rewriting getBundle, I will read the entry once into a local SoftwareModel instead of calling list.get(pos) for every field. I will also compute the icon from the package name already read. The values stored are the same as before: name, icon from UsageUtils.parsePackageIcon with R.mipmap.ic_launcher, current and new version, install date and package.

Entries can also be partially filled. An app's label or version name can probably come through as null, since Android allows a package without a versionName and the model is built elsewhere. setData would show a blank title or a blank version. For the title, the package name is a reasonable stand-in, because it still identifies the app and is guaranteed present at that point. For the version, I will show "Unknown" instead of nothing. Both use a small isBlank helper that treats null and whitespace-only strings alike. getBundle reuses the same helper for the package name check.

Now the database side. onDataChange calls snapshot.getValue(String.class) and passes the result straight to setAdUnitId, then calls loadAd. If the node is deleted, the value is null. The ads SDK probably refuses to load an interstitial without a unit id and throws from loadAd, so deleting the node could crash any open detail screen. A number or a nested object at that node probably cannot be read as a String at all, and an empty string is not a usable id either. Each of these cases also replaces a possibly loaded interstitial with a broken one. onCancelled is empty, so a refused or failed read leaves no trace.

The new listener reads the untyped value with snapshot.getValue(). It proceeds only if that value is a String that is not blank. Otherwise it logs a warning that includes the value it found and returns without touching interstitialAd or interstitialAdId. A valid id is built into a new local InterstitialAd, and the field is swapped only after setAdUnitId and loadAd have been called. That way the field never holds a half-configured ad. The earlier interstitial, whether the placeholder or a previously loaded ad, stays in place when a bad value arrives, and onBackPress keeps working: it shows the ad if loaded and always finishes. onCancelled logs the error message. No further events will come after a cancellation, so the current interstitial is what the screen keeps. The comment above the listener and the placeholder comment in onCreate need to say that only a valid id replaces the ad.

Here are two examples. With three entries and position 3, the present code throws IndexOutOfBoundsException at the first list.get. The new code returns "App 3 is not in the list of 3 apps", shows it as a long toast and closes. With the database node set to 12345, the present code probably throws while reading the value or ends up with no usable unit id. The new code sees an Integer or Long instead of a String, logs "Ignoring interstitial ad unit id: expected non-empty text but found 12345", and keeps the previous interstitial.

Some behaviour changes in ways others will notice. Opening the screen without extras, without a list, or with a package-less entry now closes it with a toast instead of showing an empty page. A deleted or non-text ad id node no longer replaces the current interstitial. Callers that pass a valid list and position see the same screen as today, except that missing labels or versions are filled in. The intent that ScanAppsAdapter builds still targets this class, so the test that checks the component name is unaffected.

Tests should cover several cases. A Robolectric-style test should check that position equal to the list size, a negative position, an empty list and missing extras each lead to a finishing activity. A valid position should show the expected name, package and version. Null name and version should show the package and "Unknown". For the listener, a null, blank or numeric snapshot value should leave interstitialAd as the same instance, and a proper string should replace it.

@@ -9,10 +9,12 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,7 @@
     String interstitialAdId;
     Firebase firebaseInt;
     ValueEventListener intListener;
+    private static final String TAG = "AppDetailActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,8 @@
                 });
         fireInt("https://app-database.example/intersad");
         // A placeholder with no unit id, so onBackPress has a non-null ad to query before the
-        // listener first fires; isLoaded stays false until then.
+        // listener first delivers a valid id; isLoaded stays false until then, and stays false
+        // for good if the node never holds usable text or the read is cancelled.
         interstitialAd = new InterstitialAd(AppDetailActivity.this);
 
 
@@ -67,8 +71,15 @@
 
         // Passed to BaseClass.openApp by the open and update handlers.
         progressDialog = new ProgressDialog(this);
-        // Must run before setData, which reads the fields getBundle fills.
-        getBundle();
+        // Must run before setData, which reads the fields getBundle fills. Without a usable
+        // selection there is nothing to show, so the screen explains why and closes; fireInt has
+        // already run, so onDestroy still finds firebaseInt set.
+        String selectionError = getBundle();
+        if (selectionError != null) {
+            Toast.makeText(this, selectionError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setData();
     }
 
@@ -85,24 +96,39 @@
 
     /**
      * Picks the entry at extra "position" (default 0) from the "list" extra; for example, position
-     * 2 selects the third SoftwareModel. Position must be below the list size. With no extras or
-     * no list the fields stay null and the views show empty.
-     */
-    private void getBundle() {
+     * 2 selects the third SoftwareModel. Returns null once the fields are filled, or a message
+     * saying why no app could be picked: no extras, a missing or empty list, a position below 0
+     * or not below the list size, or an entry that is missing or has no package name.
+     */
+    private String getBundle() {
         Bundle bundle = getIntent().getExtras();
-
-        ArrayList<SoftwareModel> list = null;
-        if (bundle != null)
-            list = bundle.getParcelableArrayList("list");
+        if (bundle == null) {
+            return "No app was selected";
+        }
+
+        ArrayList<SoftwareModel> list = bundle.getParcelableArrayList("list");
+        if (list == null || list.isEmpty()) {
+            return "The list of apps is missing or empty";
+        }
         int pos = getIntent().getIntExtra("position", 0);
-        if (list != null) {
-            appName = list.get(pos).getName();
-            appIcon = UsageUtils.parsePackageIcon(list.get(pos).getPkgName(), R.mipmap.ic_launcher);
-            currentVersion = list.get(pos).getCurrVersion();
-            newVersion = list.get(pos).getNewVersion();
-            appDate = list.get(pos).getInstDate();
-            packageName = list.get(pos).getPkgName();
-        }
+        if (pos < 0 || pos >= list.size()) {
+            return "App " + pos + " is not in the list of " + list.size() + " apps";
+        }
+        SoftwareModel model = list.get(pos);
+        if (model == null || isBlank(model.getPkgName())) {
+            return "The selected app has no package name";
+        }
+        packageName = model.getPkgName();
+        appName = model.getName();
+        appIcon = UsageUtils.parsePackageIcon(packageName, R.mipmap.ic_launcher);
+        currentVersion = model.getCurrVersion();
+        newVersion = model.getNewVersion();
+        appDate = model.getInstDate();
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setData() {
@@ -114,9 +140,11 @@
 
 
         appIconView.setImageDrawable(appIcon);
-        appNameView.setText(appName);
+        // An entry without a label or version name still identifies the app by its package, so
+        // show that instead of a blank title, and say plainly when the version is not known.
+        appNameView.setText(isBlank(appName) ? packageName : appName);
         packNameView.setText(packageName);
-        currentVersionView.setText(currentVersion);
+        currentVersionView.setText(isBlank(currentVersion) ? "Unknown" : currentVersion);
     }
 
     /**
@@ -174,19 +202,31 @@
         firebaseInt = new Firebase(url);
         // Fires once with the current stored value and again on every later change until
         // onDestroy, each time loading a new interstitial, since one takes its unit ID only once.
+        // A value that is missing, blank or not text cannot be an ad unit id; it is skipped and
+        // the interstitial already held (the placeholder or an earlier ad) stays in place.
         intListener = firebaseInt.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The node's value is read as a String and used directly as the ad unit id.
-                interstitialAdId = snapshot.getValue(String.class);
-                interstitialAd = new InterstitialAd(AppDetailActivity.this);
-                interstitialAd.setAdUnitId(interstitialAdId);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Object value = snapshot.getValue();
+                if (!(value instanceof String) || isBlank((String) value)) {
+                    Log.w(TAG, "Ignoring interstitial ad unit id: expected non-empty text but found "
+                            + value);
+                    return;
+                }
+                // The node's text is used directly as the ad unit id.
+                InterstitialAd newAd = new InterstitialAd(AppDetailActivity.this);
+                newAd.setAdUnitId((String) value);
+                newAd.loadAd(new AdRequest.Builder().build());
+                interstitialAdId = (String) value;
+                interstitialAd = newAd;
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // No further events arrive after a cancellation, so the current interstitial is
+                // kept and onBackPress simply closes the screen while none is loaded.
+                Log.w(TAG, "Reading the interstitial ad unit id failed: "
+                        + firebaseError.getMessage());
             }
         });
     }
